When a step of the menu walk-through test goes wrong, the failure rarely says which step it was. A row that opens no screen, a button that shows no message or a dialog that never appears ends in a null pointer or cast error, and several checks, some inside loops, fail with no text at all. Make every such failure name the row, button or page concerned and what was found instead. A message left over from an earlier step must not be mistaken for the current one, and a bad page address should be reported before the page is opened. All existing checks must stay.

This test is one long walk through the menu tab, so a failure in the middle is only useful if it says where the walk stopped. At present much of it relies on `!!`, hard casts and `assertTrue` without a message. Each of those does stop the test when something is wrong, but what comes out is a null pointer error, a cast error or a bare assertion error. I want to keep every condition exactly as strict and change what the reader learns when one does not hold.

The clearest case is a click that should open a screen. The lines click a row, read `shadowOf(main).nextStartedActivity` and then use the result directly. If the row starts nothing, the value is null and the next property access throws. For the setting row that happens on `.component!!.className`, where two different faults look alike: no activity was started, or one was started through an intent without an explicit component. Those call for different fixes, so the failure should tell them apart.

The same click-then-read pair occurs for the setting row, the store row, the mail row and the three page rows. I therefore put it in one local helper, `start`, which clicks, takes the intent and throws an `AssertionError` if there is none. With a setting row that does nothing, the old result is a null pointer error on the long comparison line. The new result is "setting_list_view row 0 started no activity". If an intent exists but has no component, `order.component?.className` is null and `assertEquals` reports the expected class name against null under the text "setting_list_view row 0 opened the wrong screen".

For the wording I want names that can be searched for in the project, not prose that I have to keep in step with the screen. `getResourceEntryName` gives the id name as it stands in the layout, so `rowName` yields texts such as "general_list_view row 2". It also keeps the helpers short, since callers pass the same id and position they already pass to `click` and no description has to be carried along.

`click` itself hands any position to `performItemClick`. If a list loses an entry, what follows depends on the adapter and the listener, and it is probably an index error somewhere in the app code or no effect at all. I compare the position with the adapter's count first. For a general list of four entries clicked at position 4, the test now says "general_list_view row 4 does not exist; the list has 4 rows". I use the adapter's count and not `childCount` here on purpose: a row can exist without being laid out, and the click works through the adapter position, so asking for a laid-out child could reject a click that is accepted today.

Reading from a row is a different matter. `checked` and `subtitle` both call `getChildAt`, which answers null for a row that is not laid out, and then call `findViewById` on it. There the child view really is needed, so a second helper, `row`, returns it or fails with the row name and the number of rows shown. The visibility lists stay compared as they are, because turning them into booleans would lose the difference between INVISIBLE and GONE. They only gain a text saying whether they were read before or after the choice.

The message checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever step produced it. Suppose the add-baby button shows nothing after linking. The latest toast is then still the guest one containing 連携が必要, `startsWith("子供の追加は")` is false, and the test stops with an empty assertion error. Merely adding the text to that assertion would make it worse: it would claim that the linked user was told to link, when in fact the second click said nothing.

So `takeToast` reads the toast and then clears the list, in the same spirit as `nextStartedActivity`, which removes what it returns. In the case above the second call finds null and the failure reads "add_baby_button after linking showed no message". If a wrong toast does appear, the assertion quotes it. The final loop already calls `ShadowToast.reset()` before each click, and I leave that alone, since a toast from elsewhere could still precede it. That loop only needs the row name, because `assertEquals` already copes with a null text.

Two lookups of stored data end in `!!`. For `getBaby` a safe call is enough, since a null id then shows up as a mismatch with "guest-2" and no separate failure is needed. For the `LinkInfo` the test has to write to the object, so it needs a real value, and a missing one now fails with "No LinkInfo is stored for the guest". I keep the lookup inside the transaction, where it is today, so that the state it reads does not change.

The dialogs are handled by casts. `ShadowDialog.getLatestDialog() as TimePickerDialog` throws on null and on any other kind of dialog. I use a safe cast and, when it yields nothing, put the latest dialog itself in the text, so that null and a dialog of another class can be told apart. For the reminder switches the chain has three links: the fragment found by tag, its `dialog`, and the cast to `AlertDialog`. The new failure prints the fragment. A null there means that nothing was shown under the tag, while a real fragment means its dialog is absent or of another type.

The switch loop runs three times over the same lines, so a line number alone cannot tell which reminder failed. Each check in it now carries the row name, and the last one also carries the preference key. The fallback of true in `getBoolean` means that a value never stored fails just like a value still on, so the text says "on or unset" and does not pretend to know which it was.

The page loop has the same problem with its three titles, and also an ordering issue. The https check comes last, after the intent has been replayed into a `WebViewActivity`. Take the 監修 page with no url extra. Today either the activity trips over the missing value during setup, or, if the web view loads nothing, null equals null in the comparison and the `!!` after it throws. With the address checked before the replay, the result is "監修 has the url null, not an https one". The comparison with `lastLoadedUrl` still runs, and against the same value.

In the mail step, `mail.selector!!.data` becomes a safe call inside `assertEquals`, so a missing selector reads as the expected mailto: against null. The body goes through `orEmpty()` before the search for "User ID:user-1", and an absent body fails the same condition with an empty text after the message. Neither lets anything through that is refused today, since null never equals the parsed address and an empty string does not contain the id.

I considered wrapping each step in a try and catch that adds a label, but that would hide the original error behind another one and indent the whole walk. Splitting the test into several would change its design, which deliberately carries state from step to step. Local helpers next to `click` fit what is already there. Since this is test code, there is no further test to write; what is worth trying by hand is to break one row, one toast and one dialog in turn and read the resulting text. The comment at the top should also mention that failures name their step.

@@ -3,8 +3,9 @@
  * the add-baby button before and after linking, the order screen, the reminder time and its three
  * switches, and the general items that open the store, mail and web pages. Local helpers find each
  * menu ListView, click a position through its shadow and run the main looper, so each step sees
- * the results of the one before. The order of the steps matters: the mail check needs the user id
- * set midway, and the baby choice comes first.
+ * the results of the one before. When a step yields no row, dialog, message or screen, the failure
+ * names that step. The order of the steps matters: the mail check needs the user id set midway, and
+ * the baby choice comes first.
  */
 package jp.co.mivavio.vaccine.menu
 
@@ -52,41 +53,66 @@
         (main.findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         idle()
         fun list(id: Int) = main.findViewById<ListView>(id)
+        // Names a menu row in the failures below, for example "general_list_view row 2".
+        fun rowName(id: Int, position: Int) = "${main.resources.getResourceEntryName(id)} row $position"
+        fun row(id: Int, position: Int): View = list(id).getChildAt(position)
+            ?: throw AssertionError("${rowName(id, position)} is not laid out; the list shows ${list(id).childCount} rows")
         fun click(id: Int, position: Int) {
+            val count = list(id).adapter?.count ?: 0
+            assertTrue("${rowName(id, position)} does not exist; the list has $count rows", position < count)
             shadowOf(list(id)).performItemClick(position)
             idle()
         }
+        // Clicks a row that must open a screen. nextStartedActivity removes the intent it returns,
+        // so each later check sees only what the next click started.
+        fun start(id: Int, position: Int): Intent {
+            click(id, position)
+            return shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("${rowName(id, position)} started no activity")
+        }
+        // Takes the toast a step showed and clears it, so the next step is not judged by an old one.
+        fun takeToast(step: String): String {
+            val text = ShadowToast.getTextOfLatestToast() ?: throw AssertionError("$step showed no message")
+            ShadowToast.reset()
+            return text
+        }
 
         // Choose the baby: the check mark moves and the selection is stored.
-        fun checked() = (0 until 2).map { list(R.id.select_baby_list_view).getChildAt(it).findViewById<View>(R.id.check_mark).visibility }
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), checked())
+        fun checked() = (0 until 2).map { row(R.id.select_baby_list_view, it).findViewById<View>(R.id.check_mark).visibility }
+        assertEquals("Check marks before the choice", listOf(View.VISIBLE, View.INVISIBLE), checked())
         click(R.id.select_baby_list_view, 1)
         // getBaby now returns the baby chosen in the list.
-        assertEquals("guest-2", RealmManager.shared.getBaby(app)!!.babyId)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checked())
+        assertEquals("The stored baby after the choice", "guest-2", RealmManager.shared.getBaby(app)?.babyId)
+        assertEquals("Check marks after the choice", listOf(View.INVISIBLE, View.VISIBLE), checked())
 
         // Adding a baby is done in the companion app; a guest must link first.
         val addBaby = main.findViewById<View>(R.id.add_baby_button)
         addBaby.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("連携が必要"))
+        val guestToast = takeToast("add_baby_button for a guest")
+        assertTrue("A guest was told: $guestToast", guestToast.contains("連携が必要"))
         // Once the stored LinkInfo has a user id, the add-baby button shows a different message.
         realm.beginTransaction()
-        realm.where(LinkInfo::class.java).findFirst()!!.userId = "user-1"
+        val linkInfo = realm.where(LinkInfo::class.java).findFirst()
+            ?: throw AssertionError("No LinkInfo is stored for the guest")
+        linkInfo.userId = "user-1"
         realm.commitTransaction()
         addBaby.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("子供の追加は"))
+        val linkedToast = takeToast("add_baby_button after linking")
+        assertTrue("A linked user was told: $linkedToast", linkedToast.startsWith("子供の追加は"))
 
-        click(R.id.setting_list_view, 0)
-        // nextStartedActivity removes the intent it returns, so each later check sees only what
-        // the next click started.
-        assertEquals(EditVaccineOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val order = start(R.id.setting_list_view, 0)
+        assertEquals("${rowName(R.id.setting_list_view, 0)} opened the wrong screen",
+            EditVaccineOrderActivity::class.java.name, order.component?.className)
 
         // Reminder time and the three reminder switches, shown in the rows and stored for the alarms.
-        fun subtitle(position: Int) = list(R.id.notification_list_view).getChildAt(position).findViewById<TextView>(android.R.id.text2).text.toString()
+        fun subtitle(position: Int) = row(R.id.notification_list_view, position).findViewById<TextView>(android.R.id.text2).text.toString()
         // The first notification row opens a time picker; the chosen hour is stored under the
         // notification hour key, which the test reads with 9 as the fallback.
         click(R.id.notification_list_view, 0)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? TimePickerDialog
+            ?: throw AssertionError("${rowName(R.id.notification_list_view, 0)} opened no time picker; the latest dialog is $latest")
+        picker.apply {
             updateTime(7, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -96,43 +122,46 @@
         val switches = listOf(AppController.PREF_KEY_ENABLE_THE_DAY_NOTIFICATION,
             AppController.PREF_KEY_ENABLE_ONE_DAY_AGO_NOTIFICATION, AppController.PREF_KEY_ENABLE_ONE_WEEK_AGO_NOTIFICATION)
         for ((i, key) in switches.withIndex()) {
-            assertEquals("通知する", subtitle(i + 1))
+            val name = rowName(R.id.notification_list_view, i + 1)
+            assertEquals("$name at the start", "通知する", subtitle(i + 1))
             click(R.id.notification_list_view, i + 1)
-            val dialog = (main.supportFragmentManager.findFragmentByTag("SetupNotificationDialog") as DialogFragment).dialog as AlertDialog
+            val fragment = main.supportFragmentManager.findFragmentByTag("SetupNotificationDialog")
+            val dialog = (fragment as? DialogFragment)?.dialog as? AlertDialog
+                ?: throw AssertionError("$name opened no choice dialog; the fragment found is $fragment")
             // Position 1 of the dialog's list is the off choice. The key is then read with true as
             // the fallback, so a missing value would fail the check.
             dialog.listView.performItemClick(null, 1, 1)   // 通知しない
             idle()
-            assertEquals("通知しない", subtitle(i + 1))
-            assertFalse(prefs.getBoolean(key, true))
+            assertEquals("$name after choosing off", "通知しない", subtitle(i + 1))
+            assertFalse("$name left $key on or unset", prefs.getBoolean(key, true))
         }
 
-        click(R.id.general_list_view, 0)
-        val review = shadowOf(main).nextStartedActivity
+        val review = start(R.id.general_list_view, 0)
         assertEquals(Intent.ACTION_VIEW, review.action)
         // The store intent points at this app's package.
         assertEquals(Uri.parse("market://details?id=jp.co.mivavio.vaccine"), review.data)
 
-        click(R.id.general_list_view, 1)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = start(R.id.general_list_view, 1)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto: selector limits the send action to mail apps, and the body carries the user
         // id linked earlier.
-        assertEquals(Uri.parse("mailto:"), mail.selector!!.data)
+        assertEquals("The selector of the mail intent", Uri.parse("mailto:"), mail.selector?.data)
         assertArrayEquals(arrayOf("support@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("User ID:user-1"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("The mail body lacks the linked user id: $body", body.contains("User ID:user-1"))
 
         // Terms, supervision and privacy open in the web view screen with their titles.
         for ((position, title) in listOf(2 to "利用規約", 3 to "監修", 4 to "プライバシーポリシー")) {
-            click(R.id.general_list_view, position)
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            val page = start(R.id.general_list_view, position)
+            assertEquals("$title opened the wrong screen", WebViewActivity::class.java.name, page.component?.className)
+            // Checked before the page is opened, so that a missing url is reported as such.
+            val url = page.getStringExtra("url")
+            assertTrue("$title has the url $url, not an https one", url.orEmpty().startsWith("https://"))
             // Each page intent is replayed into a real WebViewActivity to check its toolbar title
             // and that the web view loaded the url extra.
             val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-            assertEquals(title, web.findViewById<Toolbar>(R.id.top_bar).title.toString())
-            assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            assertTrue(page.getStringExtra("url")!!.startsWith("https://"))
+            assertEquals("The toolbar title of $title", title, web.findViewById<Toolbar>(R.id.top_bar).title.toString())
+            assertEquals("The url loaded for $title", url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
 
         // With no store or mail app installed, review and contact show a message instead.
@@ -141,7 +170,8 @@
             // Cleared first so the check cannot pass on an earlier toast.
             ShadowToast.reset()
             click(R.id.general_list_view, position)
-            assertEquals(main.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
+            assertEquals("${rowName(R.id.general_list_view, position)} with no app installed",
+                main.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
         }
     }
 }
